When a program started by the test helper that runs main classes in their own folder goes wrong, the test gives little help. If the program hangs, the test blocks forever and so does the build. If it exits with an error, the failure shows only the exit code, and the stack trace stays in a file nobody looks at. Both cases should fail promptly and show what the program printed. The time limit should be adjustable for slow machines.

Today runMain starts the child JVM with its working folder set to dir. It sends standard output and standard error together into dir/out.txt, then calls assertEquals(0, p.waitFor()). Two things follow from that. First, waitFor() with no argument has no bound. A child that loops, or waits on input that never comes, keeps the test thread blocked with no end, and surefire sees a stuck run rather than a failure. Second, when the child does fail, the assertion reports only "expected:<0> but was:<1>". Everything useful, usually an uncaught exception's stack trace, sits in out.txt inside a temporary folder that the test rule probably deletes afterwards. So the one thing that would explain the failure is gone.

I want runMain to wait for a limited time. If the child is still running when that time is up, it should be killed forcibly and the test should fail with a message that says so. For a nonzero exit, the assertion message should carry the contents of out.txt. The file is already the place where the child's output lands, so reading it back costs nothing new. I also make that reading a small public helper, printed(File), because callers already read out.txt to check what was printed, and they can share it. I keep runMain returning void, so every existing call that just invokes it compiles and behaves as before when the child ends with 0.

The limit comes from Long.getLong("testbooks.timeout", 10), in minutes. I pick a generous default because some of these mains run whole experiments over corpus files, and a tight limit would turn slow but healthy runs into failures. The system property lets a slow machine raise the limit without touching code. I considered a timeout overload of runMain. But the trailing String... args makes a numeric leading parameter awkward and easy to misread at call sites, and no caller needs a per-call limit. The comment above the wait has to change too, because it currently says the call blocks until the child ends.

Edge cases: after destroyForcibly() I call waitFor() on the returned process. That way the file handle is released before out.txt is read. If the child printed nothing, the file still exists, because ProcessBuilder created it for the redirect, and printed returns an empty string. new String(bytes) uses the platform charset, which matches what the child JVM uses for its default output. The message string is built even on success, which costs one small file read and changes nothing else.

For example, take a child that throws and exits with code 1. The present lines fail with "expected:<0> but was:<1>". The new lines fail with "exit code; output:" followed by the stack trace, and then the same expected/actual text. A child that never returns blocks the present code indefinitely. With the new code it is killed after 10 minutes and the test fails with "timed out after 10 minutes; output:" plus whatever it printed so far. A test could pin this down by running a tiny main that calls System.exit(3) after printing a marker. It should check that the AssertionError message contains the marker.

@@ -1,13 +1,16 @@
 package spreadsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -68,9 +71,21 @@
 		cmd.addAll(Arrays.asList(args));
 		// The working folder is dir, so relative fixed paths land there. Output and errors
 		// together go to dir/out.txt, where tests read what was printed.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "out.txt")).start();
-		// Blocks until the child ends; any nonzero exit fails the test.
-		assertEquals(0, p.waitFor());
+		File out = new File(dir, "out.txt");
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+		// Waits for the child at most the minutes in the system property testbooks.timeout (10 by
+		// default); a child still running then is killed. A timeout or any nonzero exit fails the
+		// test with what the child printed.
+		long minutes = Long.getLong("testbooks.timeout", 10);
+		if (!p.waitFor(minutes, TimeUnit.MINUTES)) {
+			p.destroyForcibly().waitFor();
+			fail("timed out after " + minutes + " minutes; output:\n" + printed(out));
+		}
+		assertEquals("exit code; output:\n" + printed(out), 0, p.exitValue());
+	}
+
+	// what a program run by runMain printed to out, or an empty string if it printed nothing
+	public static String printed(File out) throws IOException {
+		return new String(Files.readAllBytes(out.toPath()));
 	}
 }
